The share box gives its owner no say in what happens when a platform is tapped, and no word when the user backs out with the cancel button. Screens that want to check something first, handle one platform their own way, or record that the user cancelled cannot do so. They can only hand over a post listener, which hears about a share once it is posted. I want an optional hook that receives the tapped platform before anything is posted, can take that share over, and is told when cancel is pressed. Screens that set no hook must behave exactly as they do now.

Today `onItemClick` does everything in one switch. It maps the grid position to a `SHARE_MEDIA` value: 0 is QQ, 1 is QZONE, 2 is WEIXIN and 3 is WEIXIN_CIRCLE. It calls `share` with that value on the spot, then calls `dismiss()` whatever the position was. `share` posts through `mController` only when a model has been set, and passes along the stored `SnsPostListener`. The cancel button goes to `onClick`, which only dismisses. So the owning screen learns something only after a share is posted, through the post listener. It never sees the choice itself, and it never hears about a cancel.

That is the gap. A screen might want to do something before posting: check that a client app is installed, tweak content per platform, or send one platform down a different path. It might also want to react when the user declines to share. The box has no way in for either. One way a screen could steer per platform today is to subclass and override `onItemClick`. That means copying the position table, which the comment already says must match the adapter's order.

My plan is a small listener interface nested in the box, with two methods. One method receives the tapped `SHARE_MEDIA` and returns a boolean. True means the owner has taken over the share, so the box posts nothing. The other method is called when the cancel button is pressed. The box keeps it in one new field, with a getter and setter styled like `getSnsPostListener` and `setSnsPostListener`. I use an interface rather than overridable methods because both callers create the box with `new ShareBox(...)` and configure it through setters. A setter fits that pattern, and a subclass would not.

To feed the hook I need the platform before anything is posted. So I move the switch into a private helper that returns the `SHARE_MEDIA` for a position, or null for any position outside 0 to 3. `onItemClick` becomes short. It resolves the platform and, if that is non-null, asks the listener when one is set. It calls `share` unless the listener returned true. Then it dismisses as before. The comment about positions 0 to 3 matching the adapter moves onto the helper, reworded to say other positions map to null. That keeps the rule attached to the table it describes.

I could have added another `SnsPostListener`-like callback inside `share`, but that method is public and may be called directly without any tap. Putting the hook in `onItemClick` keeps it about what the user picked. It also leaves `share` as the plain posting call it is now.

Edge cases. For a position outside the table I skip the listener entirely and only dismiss, just as today. Handing the owner a null platform would serve no use. When no model has been set, `mController` is null and `share` does nothing. The hook is still called, though, because the platform choice is real even if nothing can be posted. An owner that sets its model late could even use the hook to handle that case. Whatever the listener returns, the box always dismisses. This keeps the rule that every tap closes the dialog, and the javadoc on the hook method says so.

For cancel, `onClick` calls the hook's cancel method when a listener is set, then dismisses. `onClick` is only registered on `mBtnCancel` in `onCreate`, so this fires just for that button. Closing the dialog with the back key or a touch outside does not go through `onClick`, and I do not promise it does. The hook's javadoc says "cancel button" and nothing wider. If back and outside dismissal should count later, that belongs with a dismiss or cancel listener, not in this change.

The class header comment describes the tap flow and must stay true. I extend it to say the optional hook is asked first and may take the share over, and that it is told when cancel is tapped. The field comment on `mController` remains accurate, so I leave it alone.

Compatibility. One of the two screens that use the box calls `setShareModel` and then `setSnsPostListener`. The other calls them in the reverse order. Neither would set the new hook, so the field stays null. With it null, every position 0 to 3 still goes to `share` with the same platform, and every tap still dismisses. Nothing public is renamed. No new import is needed: `SHARE_MEDIA` is already imported, and the interface is nested in the class.

A worked example. Take a tap at position 2 with a model set. Today `share(SHARE_MEDIA.WEIXIN)` posts, then the box dismisses. With no hook set, the new code does exactly the same. With a hook that returns true, the hook receives WEIXIN, nothing is posted, and the box dismisses. With a hook that returns false, the hook receives WEIXIN and then the same post happens. A tap at position 5 resolves to null under the new helper, so no hook call and no post happen, and the box only dismisses, matching the old fall-through of the switch.

A test should pin several things. The position-to-platform mapping for 0 to 3 must be unchanged, and any other position gives null. With no hook set, each position posts as before. A hook returning true stops the post, and one returning false does not. Dismiss happens in every case. The cancel button calls the hook's cancel method exactly once before the dialog closes, and never calls the item method.

@@ -2,7 +2,8 @@
  * A dialog that shows a grid of share targets and a cancel button. setShareModel builds the Umeng
  * controller from a ShareModel. A grid tap maps the cell position to a SHARE_MEDIA platform, posts
  * the share with the stored post listener and then dismisses. Until setShareModel has been given a
- * non-null model, taps only close the dialog.
+ * non-null model, taps only close the dialog. An optional OnShareActionListener is offered the tapped
+ * platform first and may take that share over, and it is told when the cancel button is tapped.
  */
 package com.jalrevex.sun.widget;
 
@@ -29,6 +30,7 @@
     private View mBtnCancel;
 
     private SocializeListeners.SnsPostListener mListener;
+    private OnShareActionListener mShareActionListener;
 
 
     /**
@@ -58,28 +60,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SHARE_MEDIA shareMedia = getShareMedia(position);
+        if (shareMedia != null) {
+            boolean handled = false;
+            if (mShareActionListener != null) {
+                handled = mShareActionListener.onShareItemClick(shareMedia);
+            }
+            if (!handled) {
+                share(shareMedia);
+            }
+        }
+        // Every tap dismisses, whether a platform was shared, taken over or not matched at all.
+        dismiss();
+    }
 
-        // Positions 0 to 3 must match the adapter's item order; any other position shares nothing
-        // but still dismisses.
+    /**
+     * Positions 0 to 3 must match the adapter's item order; any other position maps to null, which
+     * shares nothing but still dismisses.
+     */
+    private SHARE_MEDIA getShareMedia(int position) {
         switch (position) {
             case 0://qq
-                share(SHARE_MEDIA.QQ);
-                break;
+                return SHARE_MEDIA.QQ;
             case 1://qzone
-                share(SHARE_MEDIA.QZONE);
-                break;
+                return SHARE_MEDIA.QZONE;
             case 2://wechat
-                share(SHARE_MEDIA.WEIXIN);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case 3://wechatmoments
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
         }
-        dismiss();
     }
 
     @Override
     public void onClick(View v) {
+        if (mShareActionListener != null) {
+            mShareActionListener.onShareCancel();
+        }
         dismiss();
     }
 
@@ -106,4 +124,29 @@
     public void setSnsPostListener(SocializeListeners.SnsPostListener listener) {
         this.mListener = listener;
     }
+
+    public OnShareActionListener getOnShareActionListener() {
+        return mShareActionListener;
+    }
+
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.mShareActionListener = listener;
+    }
+
+    /**
+     * Lets the owner of the box react to what the user picks before anything is posted.
+     */
+    public interface OnShareActionListener {
+
+        /**
+         * Called when a platform cell is tapped. Return true to take over the share; the box then
+         * posts nothing but still dismisses. Return false to let the box post as usual.
+         */
+        boolean onShareItemClick(SHARE_MEDIA shareMedia);
+
+        /**
+         * Called when the cancel button is tapped, just before the box dismisses.
+         */
+        void onShareCancel();
+    }
 }
